The test class decides whether a task's local log row is gone in two places, and each spells out the same three status checks by hand: a loop in the full flow, and a long chained condition in the store test. The two can drift apart. One shared definition of "no log row left for this package" should back both, and the assertions should keep their full strength.

Two tests ask the same question of the local log store: is there still a row for a package in any status? The full download-and-credit flow answers it with a loop over the literal array "0", "1", "2". It calls assertFalse("log row gone", ...) on store.hasTaskWithStatus for com.example.steps once per status. The store test answers it inside the "row deleted" await. There, three negated hasTaskWithStatus calls for com.example.account are joined with && and spread over two lines. The set of statuses is the same, but it is written twice, in two different shapes. If the store ever uses a fourth status, someone has to find and update both spots. Missing one would make that test pass while a row is still there.

I want a single private static helper, logged(store, packageName). It returns true as soon as hasTaskWithStatus reports a row for any of the three statuses, and false otherwise. The helper keeps the one copy of the status array. The full flow then becomes a single assertFalse("log row gone", logged(store, "com.example.steps")), and the await becomes () -> !logged(store, "com.example.account"). I considered a helper that asserts directly. It would not fit the await, which needs a boolean it can poll, so a predicate serves both callers. I'll place it right after the store test, next to the await that uses it.

The checks keep their strength. In the full flow, the old loop failed if any one status still had a row. The new assertion fails in exactly that case, with the same "log row gone" message. The only loss is which status tripped it, and the old message did not name that either. In the await, the old condition was true only when all three lookups were false. !logged(...) is true in exactly the same case, so the polling ends at the same moment. The helper stops at the first status it finds, but hasTaskWithStatus is only a lookup, so skipping the remaining calls changes nothing. The store test's own checks on one status, such as assertTrue(store.hasTaskWithStatus("com.example.account", "1")) after markPending, stay as they are. They check one status on purpose, not "any row".

Two examples. Suppose a row for com.example.steps still has status 1 after crediting. The old loop passes "0", then fails on "1" with "log row gone". The new code has logged return true on the second lookup, and assertFalse fails with the same message. Suppose instead that the com.example.account row has already been deleted after the upload. The old chained condition evaluates to true && true && true. The new lambda evaluates !false, which is true. The await returns on the same poll either way.

Nothing outside these tests depends on the change. LoginTest only uses the static details helper, which this work does not touch. I'll reword the comment above the first assertion to describe the shared check instead of the removed loop. The helper gets a short comment saying which statuses it covers.

@@ -134,11 +134,9 @@
         assertEquals(2, steps.getChildCount());
         assertEquals("已完成 未完成(下一步)", text(steps.getChildAt(0), R.id.status) + " " + text(steps.getChildAt(1), R.id.status));
         AdTaskStore store = new AdTaskStore(details);
-        // None of the three statuses the store uses in these tests is left for the package once
-        // the step is credited.
-        for (String status : new String[] { "0", "1", "2" }) {
-            assertFalse("log row gone", store.hasTaskWithStatus("com.example.steps", status));
-        }
+        // No log row is left for the package, in any of the statuses the store uses in these
+        // tests, once the step is credited.
+        assertFalse("log row gone", logged(store, "com.example.steps"));
 
         // the next day: step 2 is due; opening the installed app and using it credits that step once
         TestServer.get().endWait(user, 104);
@@ -237,9 +235,20 @@
         assertTrue(store.hasTaskWithStatus("com.example.account", "1"));
         // uploaded once the server answers: the step is credited, the row deleted
         store.uploadPending();
-        AppTests.await("row deleted", () -> !store.hasTaskWithStatus("com.example.account", "0")
-                && !store.hasTaskWithStatus("com.example.account", "1") && !store.hasTaskWithStatus("com.example.account", "2"));
+        AppTests.await("row deleted", () -> !logged(store, "com.example.account"));
         assertEquals(Integer.valueOf(30), TestServer.get().findUser(AppTests.userId()).getBalance());
+    }
+
+    /** Whether the log store still holds a row for the package in any status these tests use. */
+    private static boolean logged(AdTaskStore store, String packageName) {
+        // The download writes status 0 and a pending upload is status 1; 2 is the store's
+        // remaining status. A row in any of them counts.
+        for (String status : new String[] { "0", "1", "2" }) {
+            if (store.hasTaskWithStatus(packageName, status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
